The home screen binding looks up seventeen views when it binds the layout, but only keeps some of them. The middle ConstraintLayout, the home picture and the two plain views vHorizontal and vVertical must all be present for binding to succeed, yet callers cannot get at them afterwards. To change the home picture or adjust the middle area, a caller has to search the view tree again for a view the binding already found. Every view the binding requires should also be reachable from it, with the type it was checked against. Existing fields and the way binding fails should stay as they are.

The header describes a binding that resolves seventeen views by ID in a fixed order and fails with a NullPointerException naming the first missing one. The public fields do not match that count. The field list goes straight from rootView to ivMenu and ends at tvSpecialItemTest. The constructor receives clMiddle, ivHomePic, vHorizontal and vVertical as parameters, but its assignment block never stores them, so they are dropped once construction finishes.

This is awkward because those four views are required. If the layout lacks vVertical, bind breaks out of its lookup block and throws. A view whose absence makes binding fail cannot be reached through the binding that checked it. A caller that wants to set an image on ivHomePic, or change the padding or visibility of clMiddle, has to call getRoot().findViewById with the same ID and cast the result itself. That walks the tree a second time and repeats a cast the binding has already done. MainActivity currently uses only the stored fields, so nothing breaks today, but the home screen cannot touch these parts of the layout in the normal way.

The fix is to keep all four views as public final fields, in the same style as the existing ones: annotated @NonNull, typed exactly as bind looks them up, and assigned in the constructor. clMiddle becomes a ConstraintLayout, ivHomePic an ImageView, and vHorizontal and vVertical plain Views. The types follow the lookups rather than any guess about what the widgets are. The comment in bind says vHorizontal and vVertical are fetched as plain View so that any widget type with those IDs passes. Declaring those fields as something narrower would add a ClassCastException where none exists today, and that would change how bind fails.

Another option would be getter methods, or one accessor that returns the extra views together. The class has no accessors except getRoot, which ViewBinding requires. Every other view is a public final field, and callers already write binding.tvMockExam or binding.tablayout. A second access pattern for four views would be inconsistent for no benefit. Leaving them out and pointing callers to findViewById is the status quo, and that is the problem being fixed.

I place the new fields by the ordering the class already follows. The existing fields after rootView are alphabetical: ivMenu, tablayout, then the tv names. clMiddle and ivHomePic therefore go before ivMenu, and vHorizontal and vVertical after tvSpecialItemTest. The constructor assignments use the same order, with clMiddle and ivHomePic between rootView and ivMenu and the two plain views after tvSpecialItemTest. Someone checking that every parameter is stored can then read the parameter list and the assignments in parallel.

The constructor signature does not change. It already takes all eighteen arguments, the root plus seventeen views, and bind already passes them in. No caller of the constructor or of inflate needs to change, and every line in MainActivity keeps compiling and gets the same objects it gets now. The new fields only add members; no existing field changes name or type.

The bind logic stays the same too. The order of lookups, the id recorded before each one, the labelled break and the message built from id all remain as they are. Binding fails in exactly the same cases, with the same exception types and the same text. The only difference is what the finished binding keeps.

Two comments need updating. The header says the binding exposes a menu icon, a TabLayout, the tiles, two tip texts and tvClearAd, which no longer lists everything. I rewrite it to mention the middle ConstraintLayout, the home picture and the two plain views, and to say that all seventeen resolved views are kept. The comment above the vHorizontal lookup explains why any widget type with those IDs passes. I extend it to say the fields keep that plain View type, so nobody later narrows a field and changes behaviour by accident.

Each new field also gets a short Javadoc in the same tone as the existing ones. clMiddle's comment notes that it is the first view bind checks. ivHomePic's comment separates it from the ivMenu icon, since two ImageViews with similar names next to each other are easy to mix up. The vHorizontal and vVertical comments state that these are plain Views, matching the lookup.

An example. Take a layout that contains all seventeen IDs, and a caller that wants the home picture. Today binding.ivHomePic does not compile, so the caller writes binding.getRoot().findViewById(R.id.ivHomePic), which searches again and returns the ImageView bind already found and discarded. With the new fields, binding.ivHomePic returns that same ImageView without a second search. binding.vVertical is likewise the exact View found by the last lookup in bind, typed as View.

For a layout missing clMiddle, behaviour is the same before and after. bind sets id to "clMiddle", the lookup returns null, the block breaks before any later lookup, and the exception names clMiddle even if other views are missing as well. The new fields are never reached on that path, because the constructor is only called once every lookup has succeeded. They can therefore honestly be @NonNull, like the existing ones.

A test should bind a view tree that contains all seventeen IDs with the declared types and check that each new field is the same instance findViewById returns for its ID on the root. It should also check that a non-ConstraintLayout or non-ImageView widget under clMiddle or ivHomePic still fails with a ClassCastException during bind, and that plain widgets of any class under vHorizontal and vVertical still bind. Existing tests for the missing-view message should pass unchanged, since that path is untouched.

@@ -1,9 +1,11 @@
 /*
- * Binds the home layout, whose root is a ScrollView, and exposes a menu icon, a TabLayout and a
- * set of FrameLayout tiles. It also exposes two tip texts and a TextView named tvClearAd. inflate
- * builds the layout and hands its root to bind. bind resolves seventeen views by ID in a fixed
- * order and throws a NullPointerException naming the first one absent. When every lookup succeeds,
- * the binding is built around the root cast to ScrollView.
+ * Binds the home layout, whose root is a ScrollView, and exposes every view it resolves: the
+ * middle ConstraintLayout, the home picture and the menu icon, a TabLayout and a set of
+ * FrameLayout tiles. It also exposes two tip texts, a TextView named tvClearAd and the two plain
+ * views vHorizontal and vVertical. inflate builds the layout and hands its root to bind. bind
+ * resolves seventeen views by ID in a fixed order and throws a NullPointerException naming the
+ * first one absent. When every lookup succeeds, the binding is built around the root cast to
+ * ScrollView and keeps all seventeen resolved views as fields.
  */
 package app.exam.ui.binding;
 
@@ -28,6 +30,20 @@
   @NonNull
   public final ScrollView rootView;
 
+  /**
+   * The ConstraintLayout resolved from ID clMiddle. It is the first view bind checks, so it is
+   * named in the error when it is missing, even if later views are missing too.
+   */
+  @NonNull
+  public final ConstraintLayout clMiddle;
+
+  /**
+   * The ImageView resolved from ID ivHomePic. It is separate from the ivMenu icon, and each is
+   * resolved by its own ID.
+   */
+  @NonNull
+  public final ImageView ivHomePic;
+
   @NonNull
   public final ImageView ivMenu;
 
@@ -86,6 +102,19 @@
 
   @NonNull
   public final FrameLayout tvSpecialItemTest;
+
+  /**
+   * Kept as a plain View, the type bind looks it up with, so any widget type under ID vHorizontal
+   * is accepted.
+   */
+  @NonNull
+  public final View vHorizontal;
+
+  /**
+   * Like vHorizontal, this is a plain View, and it is the last view bind resolves.
+   */
+  @NonNull
+  public final View vVertical;
 
   public HomeBinding(@NonNull ScrollView rootView, @NonNull ConstraintLayout clMiddle,
       @NonNull ImageView ivHomePic, @NonNull ImageView ivMenu, @NonNull TabLayout tablayout,
@@ -96,6 +125,8 @@
       @NonNull FrameLayout tvSequenceTest, @NonNull TextView tvSequenceTestTip,
       @NonNull FrameLayout tvSpecialItemTest, @NonNull View vHorizontal, @NonNull View vVertical) {
     this.rootView = rootView;
+    this.clMiddle = clMiddle;
+    this.ivHomePic = ivHomePic;
     this.ivMenu = ivMenu;
     this.tablayout = tablayout;
     this.tvChapterTest = tvChapterTest;
@@ -109,6 +140,8 @@
     this.tvSequenceTest = tvSequenceTest;
     this.tvSequenceTestTip = tvSequenceTestTip;
     this.tvSpecialItemTest = tvSpecialItemTest;
+    this.vHorizontal = vHorizontal;
+    this.vVertical = vVertical;
   }
 
   @Override
@@ -235,7 +268,8 @@
 
       id = "vHorizontal";
       // vHorizontal and vVertical are fetched as plain View, so any widget type with these IDs
-      // satisfies the check.
+      // satisfies the check. Their fields keep that plain View type, so binding never adds a
+      // ClassCastException for them.
       View vHorizontal = rootView.findViewById(R.id.vHorizontal);
       if (vHorizontal == null) {
         break missingId;
